The parcel layout for the ongoing-orders block is spelled out twice: once in `writeToParcel` and again in the creator. The list part is especially fragile. For a null list, `writeToParcel` returns early, and this is only safe because the list happens to be the last value written. A comment already warns about this. I want the list encoding written and read in one matched place, and the whole read to live next to the write. Anyone adding a field should then not have to reason about early returns. The parcel bytes must stay exactly as they are today.

Today `writeToParcel` writes the limit with `writeInt`, the order count with `writeString`, and then deals with `orderData` inline. If the list is null, it writes a 0 and returns from the whole method. Otherwise it calls `a_2.d(parcel, 1, orderData)`, takes the iterator that call returns, and writes each `OrderData` body with the same flags. According to the class comment, the non-null case puts a marker and an element count ahead of the bodies.

The creator repeats the same layout in reverse. It reads an int for the limit and a string for the count. It then checks `parcel.readInt() != 0`. If the check passes, it reads a size, allocates a list of that capacity, and loops `u.a(OrderData.CREATOR, parcel, list, i, 1)` until the index reaches the size. Finally it passes the three values to the public three-argument constructor. The comment on that constructor says its argument order matches the order the creator reads. That is a third place where the layout is implied.

The real awkwardness is the early return. The comment inside the null branch says it plainly. The return works only because the list is the last value written. A field added after it would be silently skipped for null lists, and the reader would then consume the wrong bytes. The method's control flow depends on the list being last, and so does the correctness of every future change to it. Nothing in the structure enforces that. Only a comment guards it.

The second weakness is that the two halves of the list encoding are far apart. The 0 marker is written in `writeToParcel` and tested against in `createFromParcel`. Each half has its own copy of the literal, and nothing ties them together. Field order has the same problem: it is encoded once in the writer, once in the creator's local variables, and once more in the comment on the three-argument constructor.

My plan is to pull the list encoding into a matched pair of private static helpers, `writeOrderData` and `readOrderData`, and to place them directly under `writeToParcel`. The null check and its early return move into `writeOrderData`. There the return ends only the list's own encoding, not the whole parcel write. `writeToParcel` shrinks to three straight-line calls: limit, count, list. Anything appended later after the list is then written for null and non-null lists alike.

The 0 marker becomes a named constant, `ORDER_DATA_ABSENT`. The writer emits it and the reader compares against it, so both halves share one definition. I am deliberately not turning the `1` passed to `a_2.d` into a constant. I only know from the class comment that the non-null path writes a marker before the count. Whether that argument is the marker itself is probably the case, but it is not something these lines establish. Renaming it would be a claim I cannot back. The same goes for `u.a`: its call moves into `readOrderData` unchanged, along with the comment that describes what each step does.

For the read side, the usual Parcelable shape is a private constructor that takes the `Parcel` and fills the fields in write order, with the creator reduced to `new OngoingOrders(parcel)`. I am choosing that over keeping the read inline in the creator with the list part swapped for a helper call. With a parcel constructor, the field order lives in one method that reads like a mirror of `writeToParcel`, and the creator no longer repeats it through local variables. The nested creator class is static but sits inside `OngoingOrders`, so it can still reach a private constructor. The constructor can likewise call the private static `readOrderData`.

An alternative would be to keep everything inline and just strengthen the warning comment. That leaves the trap in place. Another option is to flip the branch so the non-null loop comes first and the null write comes last without a return. That would remove the return but still leave the two halves of the format scattered across the class. The helper pair fixes both problems at once.

The public three-argument constructor stays, with the same signature. Other code may build instances directly, and its comment has to change because it would otherwise become false. The creator no longer goes through it, so the comment no longer claims an ordering relationship with the parcel. The class header comment also currently says the creator passes values to the three-argument constructor. I am updating it to describe the parcel constructor and the helper pair. The `CREATOR` field keeps its name and type, and the nested `OngoingOrdersCreator` keeps its name. `MyOrderMainModel` calls `OngoingOrders.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` on this class, and both keep working unchanged.

Here is a concrete case. Take limit 5, order count "3" and a null list. Today's writer emits int 5, string "3" and int 0, then returns. Under the new code, `writeToParcel` writes 5 and "3", and then `writeOrderData` writes `ORDER_DATA_ABSENT`, which is 0, and returns to `writeToParcel`, which has nothing left to do. The bytes are identical. On reading, the current creator sees 0 fail the `!= 0` test and leaves `orderData` null. The new `readOrderData` sees 0 equal `ORDER_DATA_ABSENT` and returns null. Both produce limit 5, count "3" and a null list.

Now take the same limit and count with an empty list. Both versions reach `a_2.d(parcel, 1, orderData)` and write no bodies, because the iterator is empty. On reading, the first int is not 0, so both versions read a size. According to the class comment that size is 0, so the loop condition `i != size` is false immediately and an empty list comes back. The distinction the creator's comment draws, between a null list and an empty one, survives. It is restated on `readOrderData` because that is where the logic now lives.

Edge cases remain as they were. A negative or corrupt size would make `new ArrayList<>(size)` throw exactly as it does now. The loop exit condition is the same `i != size` comparison, and every element still goes through `OrderData.CREATOR` with the same trailing argument. The `flags` value is still forwarded to each `OrderData.writeToParcel` call. `describeContents`, `equals`, `hashCode` and `toString` are left as they are.

A test should round-trip three instances through a real `Parcel` and check that each comes back equal: one with a null list, one with an empty list, and one with two `OrderData` entries. It should also pin the raw layout for the null case by reading the ints and the string back by hand and checking that the data position ends right after the absent marker. That guards against the format drifting. A useful extra check writes a value after `writeToParcel` and reads it back after `createFromParcel`. It should work for both the null and the non-null list, which is exactly the property the early return used to make fragile for any field inside the method.

@@ -2,8 +2,9 @@
  * Describes the ongoing-orders block: an int limit, an order count kept as a string, and a list of
  * OrderData, read by Gson from limit, orderCount and orderData. As a Parcelable it writes the
  * limit and the count directly, then the list as a marker, an element count and each OrderData
- * body. The creator reads these back in that order and passes them to the three-argument
- * constructor.
+ * body. The creator hands the parcel to a private constructor that reads these back in that
+ * order; one pair of helpers writes and reads the list, so writeToParcel does not end early for a
+ * null list.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -23,6 +24,11 @@
 public final class OngoingOrders implements Parcelable {
     public static final Parcelable.Creator<OngoingOrders> CREATOR = new OngoingOrdersCreator();
 
+    /**
+     * Marker written in place of the orderData list when it is null; the reader compares against it.
+     */
+    private static final int ORDER_DATA_ABSENT = 0;
+
     @SerializedName("limit")
     private int limit;
 
@@ -36,7 +42,17 @@
     }
 
     /**
-     * Argument order matches the order the creator reads values from the parcel.
+     * Reads the fields in the order writeToParcel writes them; the creator builds every parceled
+     * instance through here.
+     */
+    private OngoingOrders(Parcel parcel) {
+        this.limit = parcel.readInt();
+        this.orderCount = parcel.readString();
+        this.orderData = readOrderData(parcel);
+    }
+
+    /**
+     * Builds an instance from values already at hand.
      */
     public OngoingOrders(int limit, String orderCount, ArrayList<OrderData> orderData) {
         this.limit = limit;
@@ -97,12 +113,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.limit);
         parcel.writeString(this.orderCount);
-        ArrayList<OrderData> orderData = this.orderData;
+        writeOrderData(parcel, this.orderData, flags);
+    }
+
+    /**
+     * Writes the list as a marker, an element count and each OrderData body, or only the absent
+     * marker when the list is null. The return below ends the list alone, so anything written
+     * after this call in writeToParcel is written for null lists too.
+     */
+    private static void writeOrderData(Parcel parcel, ArrayList<OrderData> orderData, int flags) {
         if (orderData == null) {
-            parcel.writeInt(0);
-            // The early return works only because the list is the last value written. A field
-            // appended after it would be skipped for null lists, and the reader would fall out of
-            // step.
+            parcel.writeInt(ORDER_DATA_ABSENT);
             return;
         }
         Iterator iterator = a_2.d(parcel, 1, orderData);
@@ -111,25 +132,28 @@
         }
     }
 
+    /**
+     * Reads back what writeOrderData writes. The absent marker gives null, while any other marker
+     * followed by a count of 0 gives an empty list.
+     */
+    private static ArrayList<OrderData> readOrderData(Parcel parcel) {
+        if (parcel.readInt() == ORDER_DATA_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<OrderData> list = new ArrayList<>(size);
+        int i = 0;
+        // each step reads the next element into the list and returns the advanced index
+        while (i != size) {
+            i = u.a(OrderData.CREATOR, parcel, list, i, 1);
+        }
+        return list;
+    }
+
     public static final class OngoingOrdersCreator implements Parcelable.Creator<OngoingOrders> {
         @Override
         public OngoingOrders createFromParcel(Parcel parcel) {
-            int limit = parcel.readInt();
-            String orderCount = parcel.readString();
-            ArrayList<OrderData> orderData = null;
-            // A 0 marker leaves orderData null, while a nonzero marker followed by a count of 0
-            // gives an empty list.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                ArrayList<OrderData> list = new ArrayList<>(size);
-                int i = 0;
-                // each step reads the next element into the list and returns the advanced index
-                while (i != size) {
-                    i = u.a(OrderData.CREATOR, parcel, list, i, 1);
-                }
-                orderData = list;
-            }
-            return new OngoingOrders(limit, orderCount, orderData);
+            return new OngoingOrders(parcel);
         }
 
         @Override
